Click reporting only knows the hosting page when the listener's `context` is itself a `BaseActivity`. Items inside a dialog usually get a themed wrapper around the activity instead, so their clicks are reported without page, from-page and tab ids, and `ObusListHelper` chooses the event from the wrapper rather than the page.

Rework the reporting so that a click is attributed to the page that hosts it even through such wrappers, both for the ids and for the event choice. State the dialog-versus-list rule only once. Contexts that are a `BaseActivity`, or lead to none, must report as they do today.

The reporting code obtains the page with `context as? BaseActivity<*>`. That is a test on the outermost object only. The comment above it admits the consequence: any context that is not a `BaseActivity` leaves the page, from-page and tab ids null. For a row in an ordinary list this is harmless, because the context handed over there is usually the activity itself.

A dialog is different. On Android, a dialog normally wraps the context it is given in a `ContextThemeWrapper`, and views inflated inside it return that wrapper as their context. The wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not a `BaseActivity`, so the safe cast gives null. This file clearly expects to serve a dialog, since `onReport` has separate button enums for the class name `SubsidyDialogProductAdapter`, and that adapter does construct this listener. Which context it passes still has to be checked, but the listener should give the right answer for either one.

The same problem touches the choice of event. `onReport` passes `context` to `ObusListHelper.reportFunction`, which picks one of the two lambdas. The helper probably looks at the type of the context, in which case a wrapper hides the page from it as well. If I mended only the ids, a report could carry the ids of one page and an event chosen without knowing that page. Both decisions should therefore rest on the same host.

I will add a private function that starts at `context`, returns the first `BaseActivity` it meets, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. `reportGoodClick` uses its result in place of the cast. `onReport` passes that result to the helper and falls back to the plain `context` when there is no host, so the helper still receives a context in every case.

The alternative is to ask each caller to pass the activity. That would put the burden on every adapter, and one that forgot would lose the ids silently, exactly as now. Another option is to unwrap a single level, but a themed view inside a dialog can add a second wrapper, so a loop is the safer form and costs hardly anything more. I also prefer not to store the activity in a field: the walk is a few steps long and only runs on a click.

While I am reworking `onReport`, the comparison with `SubsidyDialogProductAdapter` should move into one place. Today both lambdas repeat the same `if` around different enums, so a change to the rule for dialog items has to be made twice, and forgetting one would make the two pages disagree. A small private function that takes the dialog button and the list button leaves each lambda with just its pair of enums. The rule itself does not change: only an exact match of `clazzName` selects the dialog button, and anything else, including null, selects the list button.

Take a `ContextThemeWrapper` around a `BaseActivity`, with `clazzName` equal to `SubsidyDialogProductAdapter`. Under the present lines the cast yields null, so all three ids are null, and the helper receives the wrapper. Under the new lines the first step sees the wrapper, the second step finds the activity, the ids come from it, and the helper receives the activity. If the helper then runs the first lambda, the button is `SUBSIDY_MAIN_LIST_ITEM_CLICK_DIALOG`. With a plain `BaseActivity` as context, the loop returns on its first step, so the ids and the helper's argument are the same as before.

The loop also has to end cleanly when there is no host. An application context is a `ContextWrapper` too, and its base is normally a platform context that is not a wrapper, so the next value is null and the function returns null. An activity that is not a `BaseActivity` ends the same way. A wrapper whose base has not been attached gives a null `baseContext`, which also stops the walk. In all these cases the ids stay null and the helper gets the original `context`, as today.

Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context, checking both the reported ids and the context that reaches the helper. They should also cover all four buttons, with `clazzName` matching and not matching for each lambda. The signature of `reportGoodClick` stays as it is, so code that calls it directly keeps compiling and gains the better page lookup too. The comment at the top of the file and the one about null ids need new wording, because a context that merely wraps the activity now counts as well.

@@ -2,11 +2,13 @@
  * Outbound click handler for a supplier's goods item. It passes no bean to the base class, so each
  * click goes through the base load path: loadOutbound fetches the link, and onReport logs the
  * click. The link is looked up by the supplier's sku, supplier sku and shop name. Reporting
- * combines the supplierBean and subsidy fields with ids from the hosting BaseActivity.
+ * combines the supplierBean and subsidy fields with ids from the hosting BaseActivity, which is
+ * also found when the context only wraps it, as the context of a dialog does.
  */
 package com.belribex.shop.listener
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.belribex.shop.base_common.entity.ApiResponse
 import com.fendador.browse.base.BaseActivity
 import com.fendador.browse.bean.DataBean
@@ -28,9 +30,25 @@
         DiscountDetailRepository()
     }
 
+    /**
+     * Returns the BaseActivity that hosts the clicked item, or null when the context does not lead
+     * to one. Views inside a dialog usually hold a themed wrapper around the activity, so wrappers
+     * are followed until the first BaseActivity.
+     */
+    private fun findHostActivity(): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun reportGoodClick(buttonEnum: ButtonEnum) {
-        // Any context that is not a BaseActivity leaves the page, from-page and tab ids null.
-        val activity = context as? BaseActivity<*>
+        // Without a hosting BaseActivity the page, from-page and tab ids stay null.
+        val activity = findHostActivity()
         ReportManager.reportGoodClick(
                 id = buttonEnum.id,
                 buttonName = buttonEnum.nameCn,
@@ -47,6 +65,18 @@
         )
     }
 
+    /**
+     * Reports dialogButton when clazzName equals SubsidyDialogProductAdapter, and listButton for
+     * every other value.
+     */
+    private fun reportListItemClick(dialogButton: ButtonEnum, listButton: ButtonEnum) {
+        if ("SubsidyDialogProductAdapter" == clazzName) {
+            reportGoodClick(dialogButton)
+        } else {
+            reportGoodClick(listButton)
+        }
+    }
+
     override suspend fun loadOutbound(): ApiResponse<DataBean>? {
         // Missing supplier fields are sent as empty strings instead of null; the remaining
         // arguments are fixed values.
@@ -57,20 +87,12 @@
     override fun onReport() {
         // Keeps the base behaviour first, though the base onReport is a no-op.
         super.onReport()
-        // ObusListHelper picks which of the two lambdas runs. In each lambda, the dialog-specific
-        // enum is used only when clazzName equals SubsidyDialogProductAdapter.
-        ObusListHelper.reportFunction(context, {
-            if ("SubsidyDialogProductAdapter" == clazzName) {
-                reportGoodClick(ButtonEnum.SUBSIDY_MAIN_LIST_ITEM_CLICK_DIALOG)
-            } else {
-                reportGoodClick(ButtonEnum.SUBSIDY_MAIN_LIST_ITEM_CLICK)
-            }
+        // ObusListHelper picks which of the two lambdas runs. It gets the hosting activity instead
+        // of a wrapper, so the choice rests on the same page as the reported ids.
+        ObusListHelper.reportFunction(findHostActivity() ?: context, {
+            reportListItemClick(ButtonEnum.SUBSIDY_MAIN_LIST_ITEM_CLICK_DIALOG, ButtonEnum.SUBSIDY_MAIN_LIST_ITEM_CLICK)
         }, {
-            if ("SubsidyDialogProductAdapter" == clazzName) {
-                reportGoodClick(ButtonEnum.SEARCHDETAIL_SUBSIDY_LIST_ITEM_CLICK_DIALOG)
-            } else {
-                reportGoodClick(ButtonEnum.SEARCHDETAIL_SUBSIDY_LIST_ITEM_CLICK)
-            }
+            reportListItemClick(ButtonEnum.SEARCHDETAIL_SUBSIDY_LIST_ITEM_CLICK_DIALOG, ButtonEnum.SEARCHDETAIL_SUBSIDY_LIST_ITEM_CLICK)
         })
     }
 }
